A message can only be obtained by parsing JSON or by the empty constructor. Code outside the package cannot set the two lifetime counters at all, because they are package-private and have no setter. So a service cannot compose an outgoing message, or answer one it received, with those counters filled in. The time is also parsed as an int, so a time beyond the int range set on an outgoing message would not come back intact after a round trip. Composing a message from its values, and answering the sender, should both be possible from anywhere, and the time should survive the round trip.

Today the class has two ways to come into existence. The no-argument constructor leaves every field at 0 or null. The JSON constructor reads each key in turn. The public fields can be assigned afterwards by anyone, but ttl and upTtl are package-private. The comment above them says that code outside the package reads them only through getTtl and getUpTtl. Nothing lets that code write them. A service in another package that wants to send a message can set the addresses, time, content, policy, business type and offline flag. The two lifetime counters stay at 0, and getJsonObject always writes them, so the message goes out with "iTTL" and "iUPTTL" as 0.

The services that handle incoming messages live in another package. They receive an OnlineMsg parsed from JSON and branch on getBusinessType. So the realistic place to compose an answer or an outgoing message is outside this package, which is exactly where the counters are out of reach.

I want a constructor that takes every value of the message, the two counters included. It assigns them to the fields as they are. That matches the class as documented: the getters do not copy, so the constructor does not copy either, and the documentation says so. The parameters follow the same order as the fields are declared and as getJsonObject writes them. That makes the call easy to read against the JSON: source, destination, time, content, policy, business type, offline flag, ttl, upTtl.

I considered plain setters for ttl and upTtl instead. That would open the fields halfway and leave the odd rule that two counters are settable one way and the rest another. A single constructor keeps the fields as they are, including their package-private access. It also gives callers one obvious way to build a complete message.

The second half of the need is answering. A received message carries the sender in srcAddr and this end in dstAddr. An answer goes back the other way. I add a method on the received message that builds a new message with dstAddr as the source and srcAddr as the destination. The caller supplies everything else, since what an answer carries, its business type, its counters and its time, is the caller's decision and not something this class can infer. The method only delegates to the new constructor with the addresses swapped. Because nothing is copied, the two SimpleAddress objects are shared between the received message and the reply, and the documentation of the method says so. A caller that needs independent addresses has to copy them itself, as it would with the getters today.

As an example, take a received message whose srcAddr is the sending controller A and whose dstAddr is this end B. Asking it for a reply with business type 5 and ttl 3 gives a message with srcAddr B, dstAddr A, sBusinessType 5 and iTTL 3. Its getJsonObject writes those values under the same keys as always.

Then there is the time. The field msgTime is a long, the new constructor takes a long, and getJsonObject puts the long as it is. But the JSON constructor reads "uiMsgTime" through getInt and widens the result. For any value inside the int range, getInt and getLong give the same number. A caller building a message with a larger time, for instance a time in milliseconds, would write the full value out. On the way back in, getInt cannot represent it. Depending on the org.json build it probably either narrows the value or throws. If it throws, the catch leaves contentInfo, contentPolicy and every later field unset. Reading with getLong removes that mismatch. The round trip is then exact for every long the constructor accepts.

For example, with "uiMsgTime" set to 1500, the current lines give msgTime 1500 and the new lines give 1500 too. With "uiMsgTime" set to 1700000000000, the current lines give at best a wrapped-around int and possibly an exception that leaves the rest of the message empty. The new lines give msgTime 1700000000000 and go on to read contentInfo and the other keys. A missing or non-numeric "uiMsgTime" still throws exactly as it does now, so the behaviour described in the constructor comment for missing keys stays true. The comment about the time being read through getInt and widened becomes false, and I rewrite it.

None of the JSON keys change, nor does the order in which they are read or the null handling in getJsonObject, so the wire format stays as it is. The existing one-argument constructor keeps its signature. A call like new OnlineMsg(recvMsg.getJson()) or new OnlineMsg(jo.getJSONObject("Msg")) resolves exactly as before, because the new constructor takes nine arguments. The database side reads msg.msgTime into createTime and keeps working. For times in the int range it gets the same value as before. For larger ones it now gets the real value instead of a narrowed one, which is the point.

Edge cases. The new constructor accepts nulls for the object fields and stores them. getJsonObject already omits null objects, so a message built without a policy serialises without "showPolicy", just like one whose policy was never set. A reply built from a message made by the empty constructor has null addresses on both sides. It serialises without "srcAddr" and "dstAddr", the same as the original would. I leave that as is rather than inventing a rule, since the class never validates its fields anywhere else either. Negative or zero counters pass through unchanged, as the JSON constructor already lets them.

Comments that become false have to be mended. The one above ttl and upTtl says outside code only reads them. It now also needs to say how outside code sets them: through the value constructor or the reply method. The class comment at the top describes the fields, the getters and conversion to and from JSON, but not building a message any other way. It should also mention building from values and replying with swapped addresses, and that the time is read as a long.

A test should pin down several things. The value constructor stores exactly what it is given, including ttl and upTtl as seen through getTtl and getUpTtl. A reply has source and destination swapped and shares the same address objects, and it carries the caller's other values unchanged. A message with a time of 1700000000000 survives getJsonObject followed by the JSON constructor with that exact time and with its content and counters intact. A small time such as 1500 still parses to 1500. A JSON object without "uiMsgTime" still leaves contentInfo and the later fields unset.

@@ -3,6 +3,11 @@
  * business type, offline flag and two lifetime counters, and converts it to and from JSON. Nested
  * parts delegate to the getJsonObject of SimpleAddress, MsgContentInfo and MsgContentPolicy. The
  * getters only expose the fields and do not copy them.
+ *
+ * A message can also be built from its values, the two lifetime counters included, or as a reply
+ * to a received message that goes back from its destination to its source. Neither copies the
+ * objects it is given. The time is read from JSON as a long, so any time written by
+ * getJsonObject is read back unchanged.
  */
 package LogicLayer.Domain;
 
@@ -22,13 +27,35 @@
 	public int needOfflineFlag;												//是否需要离线
 	/**
 	 * These two fields are package-private, unlike the others, so code outside the package reads
-	 * them only through getTtl and getUpTtl.
+	 * them only through getTtl and getUpTtl, and sets them only through the value constructor or
+	 * createReply.
 	 */
 	int ttl;																//消息生命周期
 	int upTtl;
 
 	public OnlineMsg()
 	{}
+	
+	/**
+	 * Builds a message from its values, so code outside the package can also set the two
+	 * lifetime counters. The parameters follow the order in which getJsonObject writes the
+	 * fields. The objects passed in are stored as they are, not copied, and may be null; null
+	 * objects are then left out of getJsonObject like unset ones.
+	 */
+	public OnlineMsg(SimpleAddress srcAddr, SimpleAddress dstAddr, long msgTime,
+			MsgContentInfo contentInfo, MsgContentPolicy contentPolicy, int businessType,
+			int needOfflineFlag, int ttl, int upTtl)
+	{
+		this.srcAddr = srcAddr;
+		this.dstAddr = dstAddr;
+		this.msgTime = msgTime;
+		this.contentInfo = contentInfo;
+		this.contentPolicy = contentPolicy;
+		this.businessType = businessType;
+		this.needOfflineFlag = needOfflineFlag;
+		this.ttl = ttl;
+		this.upTtl = upTtl;
+	}
 	
 	public OnlineMsg(JSONObject jo) 
 	{
@@ -40,8 +67,9 @@
 			try {
 				srcAddr = new SimpleAddress(jo.optJSONObject("srcAddr"));
 				dstAddr = new SimpleAddress(jo.optJSONObject("dstAddr"));
-				// The time is read through getInt and then widened into the long field.
-				msgTime = jo.getInt("uiMsgTime");
+				// The time is read through getLong, so a value past the int range, such as a
+				// time in milliseconds written by getJsonObject, keeps its full value.
+				msgTime = jo.getLong("uiMsgTime");
 				contentInfo = new MsgContentInfo(jo.getJSONObject("contentInfo"));
 				contentPolicy = new MsgContentPolicy(jo.getJSONObject("showPolicy"));
 				businessType = jo.getInt("sBusinessType");
@@ -89,6 +117,19 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds an answer to this message: its source is this message's destination and its
+	 * destination is this message's source. The two address objects are shared with this
+	 * message, not copied; if either is null here, it is null in the reply as well. All other
+	 * values come from the caller, in the same order as the value constructor takes them.
+	 */
+	public OnlineMsg createReply(long msgTime, MsgContentInfo contentInfo,
+			MsgContentPolicy contentPolicy, int businessType, int needOfflineFlag, int ttl, int upTtl)
+	{
+		return new OnlineMsg(dstAddr, srcAddr, msgTime, contentInfo, contentPolicy,
+				businessType, needOfflineFlag, ttl, upTtl);
+	}
+	
 	
 	public SimpleAddress getSrcAddr() {
 		return srcAddr;
